The provider detail fragment only works inside an activity whose own intent carries a complete provider object. Put anywhere else, or opened when only the provider's id is known, it requests detail and comments for an empty id.

We want to place it in any screen and tell that fragment directly which provider to show, either as the full object or just by id. A host activity's intent may also carry just the id. Hosts in other packages must be able to implement the comment callback, and a host should be able to ask which provider id a fragment uses. The existing detail screen must keep working unchanged.

The fragment decides which provider it shows in exactly one place, beforeBindView, where it takes a ProviderVO from getActivity().getIntent() under the key PARAM. Both request builders then send vo.getId(), or an empty string when vo is null. So the identity of the provider belongs to the hosting activity, not to the fragment that displays it.

That ties the fragment to one kind of host. If another screen embeds it and that screen was started for some other reason, its intent has no ProviderVO under "VO", vo is null, and both requests go out with "". Nothing fails on the client side at that point; the fragment simply asks for a provider that cannot be identified. Two of these fragments in one activity would also always show the same provider, since they read the same extra.

The second limit is the shape of the input. Only a whole ProviderVO is accepted, yet the only thing either request takes from it is the id. A screen that knows just an id would have to fabricate a ProviderVO to use the fragment. A bare id is therefore enough information, and it makes sense to accept it as an input in its own right.

The natural home for this on Android is the fragment's arguments. I considered a setter, in the style of setListener, but a setter would have to be called before the view is bound, and its value would be lost when the system recreates the fragment. Arguments are kept by the framework across recreation and are available by the time beforeBindView runs. So I add two factories, newInstance for a ProviderVO and newInstanceById for an id, each of which only fills a Bundle and attaches it. I give the second a distinct name rather than an overload, because a literal null argument would be ambiguous between a ProviderVO and a String.

The existing detail screen must not notice any of this. ProviderDetailActivity looks the fragment up through findFragmentById and registers itself as listener, and it probably relies on its own intent to carry the provider. So the intent stays as a fallback: arguments are consulted first, and only if they name no provider does the fragment look at the intent. With null arguments, or arguments that hold neither key, the outcome for a ProviderVO in the intent is the same as today.

Both sources are Bundles once I use getExtras on the intent, so one private method, readProvider, can handle either and report whether it found something. It has to accept null, because a fragment created without arguments returns null from getArguments and an intent without extras returns null from getExtras. It also clears vo and providerId before reading. beforeBindView may run more than once for the same fragment instance, and a second run should not keep a value from an earlier one when the sources no longer hold it.

Within one source, the full object wins over the bare id. The factories never write both, but an activity's intent could carry both extras, and preferring the ProviderVO keeps such an intent sending what it sends now. The two sources are never mixed: if the arguments name a provider in either form, the intent is not read at all. Calling newInstance with a null ProviderVO leaves the arguments without a provider, so the fragment falls back to the intent, which seems the kindest reading of that call.

The id is needed in two requests, and the same conditional stands in both. With a second form of input that conditional would grow in both places and could drift apart, so I move it into getProviderId and let both builders call it. It returns vo.getId() untouched when there is a ProviderVO, even if that id is null, because that is what the requests receive today. Otherwise it returns the bare id, or "" when neither is known, which keeps the present behaviour for a host that names no provider.

I make getProviderId public, since a host that embeds more than one of these fragments has a real need to tell them apart: onCommentLoaded takes no argument and so does not say which provider it concerns. The answer only becomes meaningful once beforeBindView has run; before that it is "", and the comment on the method says so. Changing the signature of onCommentLoaded would break the activity that implements it, so I leave that alone.

The listener interface needs one more thing. OnCommentLoadListener is declared without an access modifier, so only classes in the same package can implement it. A fragment that can be placed in any screen is only half useful if those screens cannot listen to it. Making the interface public is compatible with ProviderDetailActivity, which already implements it, and the method in it stays as it is.

Take a host whose intent has no extras and that wants provider "42". Today there is no way to pass "42" to the fragment itself, vo ends up null, and both setId calls get "". With newInstanceById("42"), readProvider finds "42" in the arguments, returns true, and both setId calls get "42". Now take an activity whose intent holds a ProviderVO with id "7" and a fragment without arguments: today both requests carry "7", and afterwards readProvider returns false for the null arguments, reads the extras, and both still carry "7".

A test should pin the order of the sources: arguments with "42" against an intent with a provider "7" must give "42" in both the header request and the comment request. It should also cover the bare id in the intent alone, a null ProviderVO passed to newInstance falling back to the intent, and no provider anywhere giving "". Finally, the comment at the top and the one in beforeBindView both say the provider comes from the activity's intent, which stops being the whole truth, so I reword them along with the code.

@@ -2,12 +2,14 @@
  * Loads a provider's detail as the list header and its comments as the list items, through the
  * header and list hooks of the base recycler fragment. The header response goes to the adapter.
  * Each comment-list response first notifies the registered OnCommentLoadListener. The provider
- * comes from the hosting activity's intent, so both requests carry the same id.
+ * comes from the fragment's arguments, or else from the hosting activity's intent. Either may hold
+ * the whole provider or only its id, and both requests carry the same id.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.telvobex.feparks.function.service.adapter.ProviderDetailAdapter;
 import cn.telvobex.feparks.model.protocol.ServiceProvidersCommentListRequest;
@@ -24,7 +26,8 @@
 
 public class ProviderDetailFragmentNew extends NewBaseRecyclerViewFragment {
 
-    interface OnCommentLoadListener {
+    // Public so that a host in any package can listen.
+    public interface OnCommentLoadListener {
         void onCommentLoaded();
     }
 
@@ -42,7 +45,32 @@
 
     public static String PARAM = "VO";
 
+    // Key for the bare provider id, for hosts that have no whole ProviderVO.
+    public static final String PARAM_ID = "VO_ID";
+
+    // Exactly one of these is used for the requests: vo if present, otherwise providerId.
     private ProviderVO vo;
+    private String providerId;
+
+    // Creates a fragment that shows the given provider, whatever the activity's intent holds.
+    public static ProviderDetailFragmentNew newInstance(ProviderVO vo) {
+        Bundle args = new Bundle();
+        args.putParcelable(PARAM, vo);
+        return withArguments(args);
+    }
+
+    // Same as newInstance, for callers that only know the provider's id.
+    public static ProviderDetailFragmentNew newInstanceById(String providerId) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_ID, providerId);
+        return withArguments(args);
+    }
+
+    private static ProviderDetailFragmentNew withArguments(Bundle args) {
+        ProviderDetailFragmentNew fragment = new ProviderDetailFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void beforeBindView() {
@@ -50,15 +78,38 @@
         // Turns on the header request, so getHeaderRequestObj and onHeaderResponse take part in
         // loading.
         setHasHeader(true);
-        // Read from the activity's intent, not from fragment arguments; without it both requests
-        // send an empty id "".
-        vo = getActivity().getIntent().getParcelableExtra(PARAM);
+        // The fragment's own arguments win; the activity's intent is read only if they name no
+        // provider. Without either, both requests send an empty id "".
+        if (!readProvider(getArguments())) {
+            readProvider(getActivity().getIntent().getExtras());
+        }
+    }
+
+    // Takes the provider from source and tells whether it named one. Values from an earlier read
+    // are dropped first.
+    private boolean readProvider(Bundle source) {
+        vo = null;
+        providerId = null;
+        if (source == null) {
+            return false;
+        }
+        vo = source.getParcelable(PARAM);
+        providerId = source.getString(PARAM_ID);
+        return vo != null || providerId != null;
+    }
+
+    // The id both requests are sent with; "" if no provider is known, or before the view is bound.
+    public String getProviderId() {
+        if (vo != null) {
+            return vo.getId();
+        }
+        return providerId != null ? providerId : "";
     }
 
     @Override
     public Request getHeaderRequestObj() {
         ServiceProvidersDetailRequest request = new ServiceProvidersDetailRequest();
-        request.setId(vo != null ? vo.getId() : "");
+        request.setId(getProviderId());
         return request;
     }
 
@@ -77,7 +128,7 @@
     public Request getRequestObj() {
         // A new request is built on every load and kept in req as the latest one sent.
         req = new ServiceProvidersCommentListRequest();
-        req.setId(vo != null ? vo.getId() : "");
+        req.setId(getProviderId());
         return req;
     }
 
